A few navigation actions work with a number the caller cannot influence: contact information always opens with request code 24, the step back always pops one back-stack entry, and recent claims always open on tab 2. A screen that needs another value must duplicate the navigation itself. Let the caller optionally supply that number when constructing a `NavigationAction`. Actions constructed with only a screen code must behave exactly as now. Supplying a number for a screen that uses none, a negative one, or a pop count of zero should fail immediately with an `IllegalArgumentException`.

`NavigationAction` takes one integer, and that integer selects the whole behaviour. That is fine for branches that only present a fixed fragment, but three branches also carry a second value as a literal or as an implied count. Code 2 starts `ContactInformationActivity` with request code 24, code 12 calls `popBackStack()` once, and the default branch builds `RecentClaimsFragment` with `SELECT_TAB_INDEX` set to 2. Nothing a caller passes today can change any of those.

These are the values that legitimately differ from one place to the next. An activity that already uses 24 for something else cannot tell the two results apart in `onActivityResult`. A flow two steps deep has to run the pop action twice, or write its own callback. A screen that wants the recent claims on their first tab has to build the fragment itself. In each case the navigation is right and only the number is wrong.

I want an optional second constructor argument, stored beside `screen`. The single-argument constructor stays and fills in the number the branch uses now. Callers construct this class with one integer in many places, among them code 2 from the menu and code 29 from the document upload, so that form has to keep both its signature and its results.

The alternative the code itself suggests is to use up more screen codes: one for tab 0, another for two pops, and so on. That is how the class is laid out, but it scales badly here, because every new value would need its own case. There is also a trap in it. Any code above 28 already lands in the default branch, so giving 29 a case of its own would change what an existing caller gets.

I also consider one named factory method per action. It would read well, but every caller uses `new NavigationAction(n)`, and the recent claims have no single code: 14, negative values and everything above 28 all arrive there. A factory would have to pick one of them arbitrarily. A second argument works with whichever code a caller already has, so moving to it is a very small step.

One integer field is enough for all three, since an instance runs only one branch and `screen` is final. Three separate fields would leave two of them meaningless on every instance. The cost is that the field's meaning depends on the code, so the constructor's Javadoc has to spell out each one, and the three usual values deserve named constants instead of bare literals.

Most codes have no use for a number. If someone writes `new NavigationAction(7, 3)`, silently dropping the 3 would hide a mistake, probably a mistyped code. I prefer to throw `IllegalArgumentException` in the constructor, where the stack trace points at the caller, and not in `run`, which probably happens later and from elsewhere. Only the new constructor can throw; the old one accepts every integer as before.

The bounds follow from what each number means. A negative request code makes the platform treat the launch as a plain start, with no result delivered, which defeats the purpose of code 2, so zero is the lowest value there. A tab index also starts at zero. A pop count of zero would make code 12 do nothing at all, so its lowest value is one. I set no upper bounds: how many tabs exist is for `RecentClaimsFragment` to know, and the stack depth is only known when the action runs.

To decide whether a code takes a number, I need the set of codes that reach the default branch. The field's Javadoc already states it: 0 to 28 have their own case except 14. I put that test in one small private method, and note next to the default branch that the two must agree. Without the note, a future case 30 could go on accepting a tab index that it ignores.

For code 12, the natural form is a loop that calls `popBackStack()` as many times as asked. With the usual count of one, that is a single call, the same as today. I do not stretch code 13 to cover this, because `popBackStackUntil(HomeFragment.class)` aims at a particular screen and not at a distance. What happens when the count exceeds the stack depends on `BaseActivity`. It probably hands each call to the fragment manager, where popping an empty stack is harmless, but that still has to be checked before a caller relies on a generous count.

Concretely, `new NavigationAction(12)` pops one entry under the present code, and it still does, because the stored count is 1. Today there is no way to say `new NavigationAction(12, 2)`; it does not compile. Afterwards it calls `popBackStack()` twice, while `new NavigationAction(12, 0)` is refused with a message that the number must be at least 1.

The recent claims behave the same way. `new NavigationAction(29)` passes the pair `SELECT_TAB_INDEX` and 2 now, and it passes the same pair afterwards, still as a boxed `Integer`. `new NavigationAction(29, 0)` passes 0 instead. `new NavigationAction(14, 0)` gives the same result, since 14 has no case, and so does a negative code.

Several comments would become false and have to move along with the behaviour. The one above case 2 promises request code 24, the one above case 12 speaks of a single entry, and the one above the default branch says the argument is set to 2. Each should name the usual value and say that a caller may have given another. The file header and class Javadoc should also mention the number, since they are where a reader learns how the behaviour is chosen.

Tests should pin the compatibility first: codes 2, 12 and 29 built with one argument yield request code 24, one pop and tab 2. Then the same codes with 31, 3 and 0 should yield exactly those values. For the refusals I would cover code 7 with any number, code 2 with -1, code 12 with 0 and code 29 with -1, and I would accept 0 for codes 2 and 29. Codes 13, 14 and 15 with a second argument are worth a check too, because 14 alone among them must be accepted.

@@ -4,6 +4,10 @@
  * opens a fragment or activity, or steps back through the back stack. ActivityLifecycleTracker
  * uses code 0 to show the progress bar before replaying a pending action. transform ignores the
  * code and formats a String through CommonUtils.formatNumber.
+ *
+ * Three of the actions work with a number: the request code of code 2, the count of back-stack
+ * entries that code 12 pops, and the tab on which the recent claims open. Each has a usual value,
+ * and a caller can give another one at construction.
  */
 package app.bootstrap;
 
@@ -71,17 +75,80 @@
 
 /**
  * Callback that performs one of several navigation actions, selected by {@code screen}.
+ *
+ * <p>A few actions also work with a number; see {@link #NavigationAction(int, int)}.
  */
 public final class NavigationAction implements ValueCallback, Transformer {
 
+    /** Marks a screen code whose action works with no number. */
+    private static final int NO_ARGUMENT = -1;
+
+    /** Request code for the contact information screen when the caller gives none. */
+    private static final int DEFAULT_REQUEST_CODE = 24;
+
+    /** Back-stack entries that code 12 pops when the caller gives no count. */
+    private static final int DEFAULT_POP_COUNT = 1;
+
+    /** Tab on which the recent claims open when the caller gives none. */
+    private static final int DEFAULT_CLAIMS_TAB = 2;
+
     /**
      * Fixed per instance. Codes 0 to 28 have their own case except 14; every other value takes the
      * default branch.
      */
     public final int screen;
 
+    /**
+     * Number the chosen action works with, or {@link #NO_ARGUMENT} when it takes none.
+     */
+    private final int argument;
+
+    /**
+     * Uses the usual number for an action that works with one: request code 24, a single
+     * back-stack entry, or claims tab 2.
+     */
     public NavigationAction(int screen) {
         this.screen = screen;
+        this.argument = defaultArgument(screen);
+    }
+
+    /**
+     * Gives the action its number in place of the usual one. For code 2 it is the request code,
+     * for code 12 the count of back-stack entries to pop, and for the codes that open the recent
+     * claims the index of the tab to select.
+     *
+     * @throws IllegalArgumentException if the action takes no number, if the number is negative,
+     *     or if the count for code 12 is zero
+     */
+    public NavigationAction(int screen, int argument) {
+        if (defaultArgument(screen) == NO_ARGUMENT) {
+            throw new IllegalArgumentException("Screen code " + screen + " takes no number");
+        }
+        int lowest = screen == 12 ? 1 : 0;
+        if (argument < lowest) {
+            throw new IllegalArgumentException("Number for screen code " + screen
+                    + " must be at least " + lowest + " but is " + argument);
+        }
+        this.screen = screen;
+        this.argument = argument;
+    }
+
+    private static int defaultArgument(int screen) {
+        switch (screen) {
+            case 2:
+                return DEFAULT_REQUEST_CODE;
+            case 12:
+                return DEFAULT_POP_COUNT;
+            default:
+                return opensRecentClaims(screen) ? DEFAULT_CLAIMS_TAB : NO_ARGUMENT;
+        }
+    }
+
+    /**
+     * Tells whether the code has no case of its own in run and so takes the default branch.
+     */
+    private static boolean opensRecentClaims(int screen) {
+        return screen < 0 || screen == 14 || screen > 28;
     }
 
     @Override
@@ -105,11 +172,11 @@
                 int staticValue = SecurityQuestionsUpdateFragment.DEFAULT_INDEX;
                 ((BaseActivity) value).presentFragment(new AccountSecurityReviewFragment());
                 break;
-            // Launches ContactInformationActivity with request code 24, so its result returns to
-            // this activity's onActivityResult under that code.
+            // Launches ContactInformationActivity with request code 24 unless the caller gave
+            // another, so its result returns to this activity's onActivityResult under that code.
             case 2:
                 staticValue = ContactPrefsFragment.DEFAULT_INDEX;
-                ((BaseActivity) value).startActivityForResult(new Intent((BaseActivity) value, ContactInformationActivity.class), 24);
+                ((BaseActivity) value).startActivityForResult(new Intent((BaseActivity) value, ContactInformationActivity.class), this.argument);
                 break;
             // Codes 3, 4 and 5 share this back-press branch; 22, 24 and 26 below do the same thing
             // in separate cases.
@@ -144,10 +211,12 @@
             case 11:
                 ((DialogInterface) value).dismiss();
                 break;
-            // Pops a single back-stack entry, unlike 13, which hands HomeFragment.class to
-            // popBackStackUntil.
+            // Pops a single back-stack entry, or as many as the caller asked for, unlike 13, which
+            // hands HomeFragment.class to popBackStackUntil.
             case 12:
-                ((BaseActivity) value).popBackStack();
+                for (int remaining = this.argument; remaining > 0; remaining--) {
+                    ((BaseActivity) value).popBackStack();
+                }
                 break;
             case 13:
                 staticValue = ClaimWarningFragment.DEFAULT_INDEX;
@@ -213,11 +282,12 @@
                 ((BaseActivity) value).presentFragment(new BeneficiariesListFragment());
                 break;
             // Reached by 14, negative codes and codes above 28. Builds RecentClaimsFragment
-            // through DialogUtils.createFragment with the SELECT_TAB_INDEX argument set to 2, then
-            // presents it.
+            // through DialogUtils.createFragment with the SELECT_TAB_INDEX argument set to 2, or to
+            // the tab the caller gave, then presents it. opensRecentClaims names the same codes, so
+            // a new case here has to be left out there.
             default:
                 staticValue = DocumentUploadFragment.LinkSpan.linkIndex;
-                ((BaseActivity) value).presentFragment(DialogUtils.createFragment(RecentClaimsFragment.class, new Pair<>("SELECT_TAB_INDEX", 2)));
+                ((BaseActivity) value).presentFragment(DialogUtils.createFragment(RecentClaimsFragment.class, new Pair<>("SELECT_TAB_INDEX", this.argument)));
         }
     }
 }
